After publishing a listing, the success screen says which kind of listing went out but never which item. Someone publishing several in a row can't tell which one it confirms. Show the item's name, labelled 名称, on its own line below the listing message. Order messages, and listings with a missing or blank name, should read as today.

For type 1, the screen takes the listing message, swaps the "**" placeholder for the publish kind, or for nothing when publishType falls outside 0 to 5, and puts the result in descTv. Nothing there mentions the item. The name is already held in itemName, which is probably filled from the launching intent along with the other stored fields, so the confirmation leaves out something the screen knows.

I want the name as a line after the finished message, not as a second placeholder inside the template. A placeholder would leave an awkward gap in the sentence whenever no name arrives, whereas an extra line can simply be absent. Order matters too: the name has to be added after both placeholder branches have run. Otherwise a name that happens to contain "**" would have those characters replaced with the publish kind. Keeping the step inside the type 1 branch leaves the order message alone.

Take publishType 0 with the name "挖掘机". Today descTv gets the message with the kind filled in and nothing more; afterwards it gets the same message followed by a line break and "名称：挖掘机". With publishType 6 the placeholder is still dropped, and the name line still follows. A null name, or one of only spaces, gives exactly today's text. Surrounding spaces are trimmed for display only, and itemName itself keeps its value for the button that publishes again.

The file's opening comment describes the type 1 message, so it should mention the name as well. An existing market test checks that the publish form starts this activity by class name, which this does not affect. New tests should pin the description for a named listing, a missing name, a blank name, a name containing "**", and a type 0 launch that carries a name. Whether the layout gives descTv room for a third line, or for a very long name, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after publishing, driven by the intent's type. Type 0 shows the order
  * message, with buttons to the order list and back. Type 1 shows a listing message that names the
- * publish kind, with buttons to view the listing or publish again. loadIntentData sets the
+ * publish kind and the item's name if one was sent, with buttons to view the listing or publish
+ * again. loadIntentData sets the
  * description and button labels once, and both click handlers read the same stored intent fields,
  * then finish the activity.
  */
@@ -85,6 +86,8 @@
             } else {
                 desc = desc.replace("**", "");
             }
+            // Comes after the placeholder is filled, so a "**" inside the name is kept as it is.
+            desc = appendItemName(desc);
         }
         TextViewUtils.setText(descTv, desc);
         // Types 0 and 1 each pick a label pair. myOrderTv gets the first label and backHomeTv the
@@ -97,6 +100,17 @@
                 bindButtons(secondTypeButtons);
                 break;
         }
+    }
+
+    /**
+     * Adds the item's name on its own line below the listing message. A missing or blank name
+     * leaves the message unchanged.
+     */
+    private String appendItemName(String desc) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return desc;
+        }
+        return desc + "\n名称：" + itemName.trim();
     }
 
     private void bindButtons(String[] buttons) {
